The client certificates we ship per environment expire at some point, and the app has no direct way to ask when. The first sign is probably a failed connection. Callers should be able to ask, for a given environment, until what date its client certificate is usable, counting the certificates it is chained to, and get no date when the store holds none. Building the SSL context must keep working as it does.

What comes out of this class today is either a finished SSLContext or a raw KeyStore. The context has no accessor for the validity of the key material it was built from, so code that holds one cannot tell whether the client certificate lasts another year or another day. createKeyStore is public and takes the same Context and environment, so a caller could walk the store itself, but it would have to know how the entries and chains are laid out. That knowledge belongs next to the code that loads the store.

I add getClientCertificateExpiry, which takes the same two arguments and returns a Date. It gets its store from createKeyStore rather than opening the asset again, so the date always comes from the very store that method supplies for that environment. The alternative is to check validity while building the context and throw when the certificate is out of date. I reject that because HttpsContentServerConnection and HttpsDownloader both obtain their context through createSslContext, and a new failure there changes what they get. A separate question leaves that method alone and lets the caller decide how early to warn.

The date I want is the earliest end of validity over the whole chain, not just that of the client certificate itself. A peer that validates the chain will probably refuse it once an intermediate has lapsed. Suppose a store has one key whose certificate ends on 1 March 2030 while its issuer, included in the chain, ends on 1 January 2030. At present a caller gets only a KeyStore or an SSLContext, with no date. With the new method it gets 1 January 2030. If the issuer ends in 2035 instead, the answer is 1 March 2030.

There are a few edge cases. A store can hold plain certificate entries that have no key; those are not client identities, so isKeyEntry filters them out. A key entry can also lack a matching chain, in which case getCertificateChain returns null, and I skip it. Only X509Certificate has getNotAfter, hence the type check. If nothing dated remains, the result is null, and the method's comment says so, because an invented date would mislead. With several key entries the earliest date wins, which may warn too soon for an identity that is never chosen but never too late. The method does not compare against the clock, so an already expired certificate simply yields a date in the past.

The declared exceptions are the four that createKeyStore already declares, and reading aliases and chains adds nothing beyond KeyStoreException. Each call loads the store again, which is fine for an occasional check but not something to do per request. A test should pin down the two chain orderings above, a store with only a certificate entry giving null, and two key entries giving the earlier date.

@@ -20,6 +20,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Date;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -47,6 +50,40 @@
         sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
 
         return sslContext;
+    }
+
+    /**
+     * Returns the date until which the client certificate of the environment is usable: the
+     * earliest end of validity in the certificate chains of its key entries. Returns null when the
+     * store holds no key entry with an X.509 certificate.
+     */
+    public static Date getClientCertificateExpiry(Context context, UserLevelController.Environment environment) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore keyStore = createKeyStore(context, environment);
+        Date expiry = null;
+
+        for (String alias : Collections.list(keyStore.aliases())) {
+            // Certificate entries without a key are never presented as client identity.
+            if (!keyStore.isKeyEntry(alias)) {
+                continue;
+            }
+
+            Certificate[] chain = keyStore.getCertificateChain(alias);
+            // A key entry without a matching certificate has no chain.
+            if (chain == null) {
+                continue;
+            }
+
+            for (Certificate certificate : chain) {
+                if (certificate instanceof X509Certificate) {
+                    Date notAfter = ((X509Certificate) certificate).getNotAfter();
+                    if (expiry == null || notAfter.before(expiry)) {
+                        expiry = notAfter;
+                    }
+                }
+            }
+        }
+
+        return expiry;
     }
 
     public static KeyStore createKeyStore(Context context, UserLevelController.Environment environment) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
